Tapping an entry in the apps list only does something when its link starts with http://. Entries whose link is https:// or a market:// store link do nothing when tapped. If no installed app can open the link, the screen crashes. Tapping should open these links, and an unhandled link should fail quietly.

The item click listener opens an entry only when `appEntity.Url` is non-null and its lower-cased form starts with "http://". Any other link is ignored without feedback. A list of recommended apps is the most likely place to hold secure web addresses and store links. An entry whose Url is "https://…" therefore looks clickable but does nothing. Its lower-cased form starts with "https://", not "http://", so the test fails. The same happens to a "market://details?id=…" link.

I want to keep a single place that decides which links are openable, so I am moving the scheme check into a small private helper, `isOpenableUrl`. It compares the lower-cased Url against a fixed array of accepted prefixes: "http://", "https://" and "market://". Adding another scheme later then means adding one array entry, not another branch in the listener's condition. I am not opening arbitrary schemes. Keeping an explicit allow-list preserves the current intent that only links meant for a browser or the store are followed. I am also not trimming or otherwise rewriting the Url, because an http link that opens today should open exactly as it does now.

Widening the schemes brings a new failure mode. A market:// link on a device without a store app has no activity to handle `ACTION_VIEW`, and `startActivity` then throws `ActivityNotFoundException`. That would crash the activity. I am wrapping the call in a try/catch for that exception and reporting it through `Utility.printStackTrace`, the same way the parse failure is reported, so the tap does nothing in that case. This needs the `android.content.ActivityNotFoundException` import. A null Url still returns false before any string work, as the current null check does.

Under the current lines, "HTTP://a" opens, "https://a" is ignored and "market://details?id=x" is ignored. Under the new lines all three open, because the comparison still lower-cases the Url first. "ftp://a" and null stay ignored. A test should pin down those five inputs against the helper. It should also check that a tap on a market link with no handler leaves the activity running.

@@ -1,6 +1,7 @@
 package com.obrevik.babystory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,12 +55,35 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				AppEntity appEntity=(AppEntity)parent.getAdapter().getItem(position);
-				if((appEntity.Url!=null)&&(appEntity.Url.toLowerCase().startsWith("http://"))){
+				if(isOpenableUrl(appEntity.Url)){
 					Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(appEntity.Url));
-					startActivity(intent); 
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles this link, e.g. a store link without a store.
+						Utility.printStackTrace(e);
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Link prefixes an entry may open: web pages and app store pages.
+	 */
+	private static final String[] OPENABLE_SCHEMES={"http://","https://","market://"};
+	
+	private boolean isOpenableUrl(String url){
+		if (url==null){
+			return false;
+		}
+		String lower=url.toLowerCase();
+		for (String scheme : OPENABLE_SCHEMES){
+			if (lower.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
